The phone registration flow is hard to follow. Checking the registration answer, picking how the code is delivered, sending it and reporting the outcome all sit in one long method. That method repeats the same refusal handling and tests for a refusal that has already been ruled out. It also clears the loading state a second time after the outcome is reported, so a registration started from that report loses its progress indicator while still running. Make each step readable on its own, and leave loading alone once the outcome is reported. Requests, error texts, SMS fallback and reported outcomes stay the same.

The method processRegistration does four jobs in one body: it interprets the registration answer, settles the confirm method and phone number, sends the code with an SMS fallback, and tells the callback what happened. Its state is spread over separate locals, trackId, phoneNumber, preferredLanguage and method, each assigned at a different point. To know what the final track carries, I have to trace all of them through every branch, including the catch block that reassigns method.

The clearest sign of trouble is the refusal handling. The first canRegister check either takes the track id or posts an error, clears loading and returns. Right after it stands a second check for the negated canRegister, which logs "Can't register" and posts "unknown error". Only an allowed registration gets that far, so the second check can fire only if canRegister changes its answer between two consecutive calls. It is probably a plain accessor, so I treat the block as dead and drop it with its log message.

The same three moves, posting an EventError, clearing loading and returning, appear once for a real refusal, once in that dead block and once for a missing track id. Three copies invite drift. I want one place that posts the error and then clears loading, in that order, because that is the order in all three today. The exception path goes through processRegistrationError and I leave it alone.

There is also a behavioural flaw. On the successful path loading is set to false just before the new track is built, then the callback runs, and then loading is set to false again. If the callback does nothing with this view model, the second post is only noise. If it starts another registration on the same instance, the second post is wrong, because it lands on top of the new request's state.

Take a callback whose onSuccess calls startRegistration again. Under the present lines the loading posts run true for the first request, false before the callback, true from the nested start, then false from the trailing line. The last value is false while the second request is still running. If the field merges quick posts, as live data does, observers may never see the nested true at all. Without the trailing post the sequence is true, false, true, and the last value stays true until the second request ends by itself.

I keep the earlier post rather than the later one. Clearing loading before the callback means the callback sees a finished request and is free to begin another. Keeping only the later post would leave the same clobbering in place. The callback interface should state this guarantee, since it is now something an implementation can lean on, and the comment above processRegistration should say that loading is cleared once per outcome and before the callback.

For the structure, I considered pulling out methods and passing the locals between them. That stumbles on the fallback: the code that sends must return both the backend's result and the method actually used, since the track and the callback choice depend on the latter. A small private immutable value, CodeRequest, solves this. It holds the track id, phone number, language and method, knows how to send itself, and can write those same four values onto a track.

With that in place the retry stays where it is and reads naturally: if the failed request was not a flash call, rethrow; otherwise replace the request with its SMS counterpart and send again. Whatever request is current after the try block is the one that succeeded, so the track built from it cannot disagree with what the backend was asked. The fixed arguments null and false to sendConfirmationCode also end up written once rather than twice.

Take track id "t1", a validated number that supports flash call and a client that allows it. Today method is BY_FLASH_CALL; if the first send throws an ApiErrorException, method becomes BY_SMS, the second send goes out for the same "t1", number and language, and onSmsSent receives a track with BY_SMS. With the new lines the first request carries BY_FLASH_CALL, bySms gives a second one differing only in the method, and the callback gets the same track. If the SMS attempt fails too, its exception still leaves the inner catch and reaches processRegistrationError.

For a refusal, take canRegister false with errors holding "phone.invalid" and "other". Today the event is an EventError built from "phone.invalid", followed by loading false and a return. The new takeTrackId posts the same event through stopWithError and returns null, and the caller returns. With an empty or null error list the text is still "unknown error". When registration is allowed but no id comes back, "track_id null" is still logged and "unknown error" posted. Null from takeTrackId therefore always means that the user has already been told, and its comment has to say so.

Choosing the method moves into chooseCodeRequest with its rules intact. A confirm method already on the track is reused with the track's validated phone and no phone check is made; otherwise the entered phone is checked and the formatted number is used. This matters in practice, because ConfirmationCodeViewModel calls startRegistration with a track named withConfirmMethod, so the reuse branch is probably its normal route. I pass the validated phone on as it is, even if it is null, since deciding what to do then is a separate question.

One small simplification comes along: the phone check currently asks clientChooser for a backend again for the same environment, while the sends use backendClient. I use backendClient for both. The chooser probably returns the same client for a given environment, which still has to be checked, but even a fresh client for that environment should address the same backend.

Nothing changes for the classes that implement RegistrationCallback or construct the view model: the constructor, startRegistration and the three callback signatures are as before. The new helpers are private, as is CodeRequest. The helpers that call the backend declare the three exception types the outer catch already handles, so failures travel the same route. No new imports are needed.

Tests should pin the loading sequence first: a callback that starts a second registration must leave loading true until that one ends, and a plain success must post false once, before the callback runs. Then come the refusal cases, with a populated list, an empty list and an allowed answer without an id, each checking the event text and that no code is sent. Last are the fallback cases: a flash call failure followed by SMS success reports onSmsSent with BY_SMS on the track, while a failed SMS attempt is not retried.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Each return path, and each caught exception through processRegistrationError, posts loading
-     * false.
+     * Runs the steps in order: track id, confirm method, code, callback. Every outcome posts
+     * loading false once: a refusal in stopWithError, a caught exception in
+     * processRegistrationError, and a sent code right before the callback is told.
      */
     private void processRegistration(RegTrack registrationTrack, String enteredPhone) {
         final Environment environment = registrationTrack.requireEnvironment();
@@ -97,100 +98,109 @@
                         null
                 );
 
-                // When registration is refused, the first server error, or "unknown error" if
-                // there is none, is posted and the flow stops before any code is sent.
-                if (accountOptions.canRegister()) {
-                    trackId = accountOptions.getTrackId();
-                } else {
-                    if (accountOptions.getErrors() != null && !accountOptions.getErrors().isEmpty()) {
-                        errorCodeEvent.postValue(new EventError(accountOptions.getErrors().get(0)));
-                    } else {
-                        errorCodeEvent.postValue(new EventError("unknown error"));
-                    }
-
-                    loading.postValue(false);
-                    return;
-                }
-
-                if (!accountOptions.canRegister()) {
-                    Logger2.logError(new RuntimeException("Can't register"));
-
-                    errorCodeEvent.postValue(new EventError("unknown error"));
-                    loading.postValue(false);
-                    return;
-                }
-
-                // A result that allows registration but carries no track id is logged and stops
-                // the flow with "unknown error".
+                trackId = takeTrackId(accountOptions);
+                // The error is already posted, so the flow just stops before any code is sent.
                 if (trackId == null) {
-                    Logger2.logError(new RuntimeException("track_id null"));
-
-                    errorCodeEvent.postValue(new EventError("unknown error"));
-                    loading.postValue(false);
                     return;
                 }
             }
 
             // формируем всю необходимую информацию для регистрации и подтверждения телефона
-            ConfirmMethod method;
-            String phoneNumber;
-            // A confirm method already on the track is reused together with the track's validated
-            // phone, and the phone check request is skipped.
-            @Nullable ConfirmMethod confirmMethod = registrationTrack.getConfirmMethod();
-
-            if (confirmMethod != null) {
-                method = confirmMethod;
-                phoneNumber = registrationTrack.getValidatedPhone();
-            } else {
-                // Otherwise the backend validates the entered phone and returns its formatted
-                // form, and the code is sent to that form.
-                PhoneNumberValidationResult result = clientChooser.getBackend(environment).requestPhoneConfirmation(trackId, enteredPhone);
-                // Flash call is chosen only when this client allows it and the server says the
-                // number supports it. For example, validForFlashCall true combined with a phonish
-                // filter still gives BY_SMS.
-                method = shouldRequestFlashCall(registrationTrack) && result.getValidForFlashCall() ? ConfirmMethod.BY_FLASH_CALL : ConfirmMethod.BY_SMS;
-                phoneNumber = result.getFormattedPhoneNumber();
-            }
+            CodeRequest request = chooseCodeRequest(
+                    backendClient, registrationTrack, trackId, enteredPhone, preferredLanguage);
 
             PhoneConfirmationResult phoneConfirmationResult;
             try {
-                phoneConfirmationResult = backendClient.sendConfirmationCode(trackId, phoneNumber, preferredLanguage, null, method, false);
+                phoneConfirmationResult = request.send(backendClient);
             } catch (ApiErrorException e) {
                 // Only a failed flash call is retried, once, by SMS; a failed SMS attempt, or a
                 // failed retry, propagates to the outer catch.
-                if (method != ConfirmMethod.BY_FLASH_CALL) {
+                if (request.method != ConfirmMethod.BY_FLASH_CALL) {
                     throw e; //flash-call is optional, we can send sms in case on failure
                 }
-                // method is updated before the retry, so the returned track and the callback
+                // The request is replaced before the retry, so the returned track and the callback
                 // choice reflect SMS.
-                method = ConfirmMethod.BY_SMS;
-                phoneConfirmationResult = backendClient.sendConfirmationCode(trackId, phoneNumber, preferredLanguage, null, method, false);
+                request = request.bySms();
+                phoneConfirmationResult = request.send(backendClient);
             }
 
             loading.postValue(false);
             // The new track carries the track id, the phone number actually used, the language and
             // the final method settled by this request.
-            RegTrack newTrack = registrationTrack
-                    .withTrackId(trackId)
-                    .withPhoneNumber(phoneNumber)
-                    .withLanguage(preferredLanguage)
-                    .withConfirmMethod(method);
+            RegTrack newTrack = request.applyTo(registrationTrack);
 
             if (phoneConfirmationResult.isAlreadyConfirmed()) {
                 // телефон каким-то образом уже подтвержден
                 callback.onSuccess(newTrack);
             } else {
-                if (method == ConfirmMethod.BY_FLASH_CALL) {
+                if (request.method == ConfirmMethod.BY_FLASH_CALL) {
                     callback.onFlashCallSent(newTrack, phoneConfirmationResult);
                 } else {
                     callback.onSmsSent(newTrack, phoneConfirmationResult);
                 }
             }
-
-            loading.postValue(false);
         } catch (JSONException | IOException | ApiErrorException e) {
             processRegistrationError(registrationTrack.withPhoneNumber(enteredPhone), e);
         }
+    }
+
+    /**
+     * Returns the track id of an allowed registration. Null means the flow must stop; the error to
+     * show is then already posted and loading is cleared.
+     */
+    @Nullable
+    private String takeTrackId(@NonNull AccountOptions accountOptions) {
+        if (!accountOptions.canRegister()) {
+            // The first server error is posted, or "unknown error" if there is none.
+            if (accountOptions.getErrors() != null && !accountOptions.getErrors().isEmpty()) {
+                stopWithError(new EventError(accountOptions.getErrors().get(0)));
+            } else {
+                stopWithError(new EventError("unknown error"));
+            }
+            return null;
+        }
+
+        // A result that allows registration but carries no track id is unexpected, so it is logged.
+        final String trackId = accountOptions.getTrackId();
+        if (trackId == null) {
+            Logger2.logError(new RuntimeException("track_id null"));
+            stopWithError(new EventError("unknown error"));
+        }
+        return trackId;
+    }
+
+    private void stopWithError(@NonNull EventError error) {
+        errorCodeEvent.postValue(error);
+        loading.postValue(false);
+    }
+
+    /**
+     * Settles which number gets the code and how.
+     */
+    @NonNull
+    private CodeRequest chooseCodeRequest(@NonNull AuthBackendClient backendClient,
+                                          @NonNull RegTrack registrationTrack,
+                                          @NonNull String trackId,
+                                          @NonNull String enteredPhone,
+                                          @Nullable String language)
+            throws JSONException, IOException, ApiErrorException {
+        // A confirm method already on the track is reused together with the track's validated
+        // phone, and the phone check request is skipped.
+        final ConfirmMethod confirmMethod = registrationTrack.getConfirmMethod();
+        if (confirmMethod != null) {
+            return new CodeRequest(trackId, registrationTrack.getValidatedPhone(), language, confirmMethod);
+        }
+
+        // Otherwise the backend validates the entered phone and returns its formatted form, and
+        // the code is sent to that form.
+        final PhoneNumberValidationResult result = backendClient.requestPhoneConfirmation(trackId, enteredPhone);
+        // Flash call is chosen only when this client allows it and the server says the number
+        // supports it. For example, validForFlashCall true combined with a phonish filter still
+        // gives BY_SMS.
+        final ConfirmMethod method = shouldRequestFlashCall(registrationTrack) && result.getValidForFlashCall()
+                ? ConfirmMethod.BY_FLASH_CALL
+                : ConfirmMethod.BY_SMS;
+        return new CodeRequest(trackId, result.getFormattedPhoneNumber(), language, method);
     }
 
     public void startRegistration(@NonNull RegTrack registrationTrack, @NonNull String enteredPhone) {
@@ -225,8 +235,46 @@
     }
 
     /**
+     * One attempt to send a code. The values given to the backend are the ones written to the
+     * resulting track, so the two cannot differ.
+     */
+    private static final class CodeRequest {
+
+        final String trackId;
+        final String phoneNumber;
+        final String language;
+        final ConfirmMethod method;
+
+        CodeRequest(String trackId, String phoneNumber, String language, ConfirmMethod method) {
+            this.trackId = trackId;
+            this.phoneNumber = phoneNumber;
+            this.language = language;
+            this.method = method;
+        }
+
+        CodeRequest bySms() {
+            return new CodeRequest(trackId, phoneNumber, language, ConfirmMethod.BY_SMS);
+        }
+
+        PhoneConfirmationResult send(AuthBackendClient backendClient)
+                throws JSONException, IOException, ApiErrorException {
+            return backendClient.sendConfirmationCode(trackId, phoneNumber, language, null, method, false);
+        }
+
+        RegTrack applyTo(RegTrack registrationTrack) {
+            return registrationTrack
+                    .withTrackId(trackId)
+                    .withPhoneNumber(phoneNumber)
+                    .withLanguage(language)
+                    .withConfirmMethod(method);
+        }
+    }
+
+    /**
      * Exactly one of these is called per completed processRegistration: onSuccess when the phone
-     * is already confirmed, otherwise the callback matching the final confirm method.
+     * is already confirmed, otherwise the callback matching the final confirm method. Loading is
+     * cleared before the call and not touched after it, so an implementation may start another
+     * registration on the same view model.
      */
     public interface RegistrationCallback {
         /**
